Refreshing the shell state searches the back stack again every time, even when nothing on it has changed since the last refresh. With several panes it searches for a root from the bottom, then searches again from the top, and may go a third time for the header. The refresh probably runs often while the layout is being drawn, so this work should happen only after the stack really changes. The bars, the screen title and the current destination must come out exactly as they do today, for one pane and for several.

refreshState is the place where repeated work adds up. App calls it through applySceneStrategy, and I expect that call to sit in composition or close to it, though the exact spot still has to be checked. If so, it runs for reasons unrelated to navigation, such as a resize or some other state changing higher up. Each of those runs starts from nothing and searches the stack again.

With more than one horizontal partition, the present code first calls any on the stack to learn whether a root exists. It then calls lastOrNull to find the topmost root or sheet, or the topmost non-transient entry if there was no root. When the picked entry has a null header, resolveCurrentScreen does one more search for the topmost non-transient entry. That last answer is precisely what currentDestination already holds as derived state, so the class works out by hand something it has cached a few lines away.

Take the stack X, R, D, where R is a root, X is not, and D is neither a root nor a sheet and is not transient. With two partitions, any visits X and R, then lastOrNull visits D and R, which makes four visits to pick R, and the same four on every later refresh. Under the new lines the first refresh visits D and R once and picks R. A second refresh on the unchanged stack visits no entry at all and still picks R. With one partition both versions pick D, but the new one takes it from currentDestination.

The several-pane pick deserves the same treatment as currentDestination, so I make it derived state called wideDestination. Derived state recomputes when something it read has changed, and here that is the observable list. The alternative is to store the pick in a field and update it in navigateTo, the add methods and pop. That spreads the rule over every mutator and goes stale as soon as someone changes the list directly. A check on the list size would be worse, because a pop followed by a push leaves the size as it was.

The partition count stays outside the derivation. It comes from the host passed to refreshState, and the derived value should depend on the stack alone. refreshState therefore only chooses between two ready answers, wideDestination above one partition and currentDestination otherwise. Switching between one and two panes on an unchanged stack then costs no new search once both values have been computed.

The two searches can become one walk from the top. The walk remembers the first sheet and the first non-transient entry it meets, and it stops at the first root. At that point the answer is the remembered sheet if there is one, otherwise the root itself. A sheet lying below that root never matters, since the root is above it. For X, R, S with S a sheet, the walk remembers S, reaches R and returns S, which is what lastOrNull picks today. If no root turns up, the walk has covered the whole stack and returns the topmost non-transient entry. For a stack of X and a transient T that is X, even when a sheet was remembered elsewhere on the way down.

resolveCurrentScreen can read currentDestination instead of repeating its predicate. It also runs during construction, as the initial value of currentScreen, so declaration order matters: currentDestination is declared above currentScreen and is ready by then. The header assertion stays. In navigateTo I read currentDestination once into a local, because both conditions are evaluated before the stack changes and must see the same value anyway. That is a small saving, but it belongs to the same aim of not asking the stack twice.

One side effect concerns observation. If refreshState runs in composition, that scope currently observes the list itself and is invalidated by every push. Afterwards it observes the derived values, so pushing a transient entry that leaves the pick alone need not rerun it. That is safe for showBars and currentScreen, because what refreshState writes depends only on the partition count and those picks. The rule that it has to run after the stack changes still holds.

There is one corner where the order shifts. If the stack held no non-transient entry at all, the one-pane path today sets showBars to false and then fails in resolveCurrentScreen. It will fail slightly earlier, on reading currentDestination, with the same kind of exception and with showBars left untouched. pop keeps the bottom entry, which starts as the home destination, so normal navigation should not get there, and I do not add handling for it.

Tests should pin the picks rather than the caching. I want showBars and currentScreen checked for a root under a plain entry, a root under a sheet, a sheet with no root, and a transient entry on top, each with one and with two partitions. The most important case refreshes, changes the stack, and refreshes again, through pop as well as a push, since that is what a stale cached pick would break. A root with a null header should still show the topmost non-transient entry's header.

@@ -2,7 +2,8 @@
  * Keeps an observable stack of destinations and derives what the shell shows from it. navigateTo,
  * the add methods and pop change the stack, and currentDestination follows each change on its own.
  * currentScreen and showBars change only when refreshState runs, so it needs to be called after
- * the stack changes.
+ * the stack changes. The destinations it picks from are derived state, so a refresh on an
+ * unchanged stack does not search the stack again.
  */
 package com.branotro.nrskmp.navigation
 
@@ -37,26 +38,55 @@
     }
 
     /**
+     * What refreshState displays when there is more than one horizontal partition. It is derived
+     * from the stack alone, so it is searched for again only after the stack changes.
+     */
+    private val wideDestination: Destinations? by derivedStateOf { findWideDestination() }
+
+    /**
      * Set once at construction from the home entry, and afterwards only by refreshState. It needs
      * a non-transient entry with a non-null header to exist.
      */
     var currentScreen: UiText by mutableStateOf(resolveCurrentScreen())
         private set
 
-    private fun resolveCurrentScreen(): UiText =
-        backStack.last { it !is DestinationMarker.TransientDestination }
-            .header!!
+    private fun resolveCurrentScreen(): UiText = currentDestination.header!!
+
+    /**
+     * With a root on the stack, finds the topmost root or sheet, otherwise the topmost
+     * non-transient entry. For example, stack X, R, D gives R, and X, R, sheet S gives S.
+     */
+    private fun findWideDestination(): Destinations? {
+        var topmostSheet: Destinations? = null
+        var topmostNonTransient: Destinations? = null
+        for (destination in backStack.asReversed()) {
+            // Entries below the topmost root cannot change the result, so the walk ends here.
+            if (destination is DestinationMarker.RootDestination) {
+                return topmostSheet ?: destination
+            }
+            if (topmostSheet == null && destination is DestinationMarker.SheetDestination) {
+                topmostSheet = destination
+            }
+            if (topmostNonTransient == null &&
+                destination !is DestinationMarker.TransientDestination
+            ) {
+                topmostNonTransient = destination
+            }
+        }
+        return topmostNonTransient
+    }
 
     fun navigateTo(destination: Destinations) {
+        val current = currentDestination
         // A destination equal to the current one is ignored, so a repeated call pushes no
         // duplicate.
-        if (destination == currentDestination) {
+        if (destination == current) {
             return
         }
         // Opening a root clears every modal entry first. For example, a stack of X, modal M, modal
         // N becomes X, R.
         if (destination is DestinationMarker.RootDestination &&
-            currentDestination !is DestinationMarker.TransientDestination
+            current !is DestinationMarker.TransientDestination
         ) {
             backStack.removeAll { it is DestinationMarker.ModalDestination }
         }
@@ -83,16 +113,11 @@
     }
 
     fun refreshState(host: ListDetailSceneStrategy<Any>) {
-        // With more than one horizontal partition and a root on the stack, the topmost root or
-        // sheet is displayed. For example, stack X, R, D picks R with two panes and D with one
-        // pane, unless D is transient.
+        // Only the choice between the two derived destinations is made here. For example, stack
+        // X, R, D picks R with two panes and D with one pane, unless D is transient.
         val destinationToDisplay =
-            if (host.directive.maxHorizontalPartitions > 1 && backStack.any { it is DestinationMarker.RootDestination })
-                backStack.lastOrNull {
-                    it is DestinationMarker.RootDestination ||
-                    it is DestinationMarker.SheetDestination
-                }
-            else backStack.lastOrNull { it !is DestinationMarker.TransientDestination }
+            if (host.directive.maxHorizontalPartitions > 1) wideDestination
+            else currentDestination
         showBars = destinationToDisplay?.isBackEnabled ?: false
         // Falls back to the topmost non-transient entry's header when nothing was picked or its
         // header is null.
